The local database only offers delete-all, insert-one and bare transaction calls, so replacing the user list or the volume-type list means the caller has to open a transaction, delete, loop over the inserts, mark success and end it, in exactly that order. If any step is forgotten, a failure can leave the table half-filled or empty. A null entry in the list is also skipped silently, so a short list still reports success. We want one call per table that replaces the whole list atomically, keeps the old rows on any failure and reports what went wrong.

Today the class exposes the building blocks for refreshing the reference tables, but nothing that puts them together. `excluiAlmoxUsuarios` runs a plain "delete from ALMOXUSUARIO", `insereAlmoxUsuario` inserts one row, and the transaction handling is split across `transacaoStart`, `transacaoCommit` and `transacaoEnd`. The same holds for ALMOXVOLUMESTIPO with `excluiAlmoxVolumesTipo` and `insereAlmoxVolumesTipo`. The update thread drives this sequence by hand: it starts a transaction, deletes, inserts row by row, commits and ends. Every caller that refreshes one of these tables has to repeat that choreography.

The choreography is fragile. The comment on `transacaoCommit` already warns that it only marks the transaction successful and that `transacaoEnd` has to follow. `transacaoEnd` is also the rollback path, because it ignores `processoOk` and Android undoes the work when `endTransaction` is reached without `setTransactionSuccessful`. So correctness depends on the caller always reaching `transacaoEnd`, even after an error. If a caller skips it on the error branch, the transaction stays open on the connection. If a caller deletes outside a transaction, a failed insert leaves the table empty. Neither mistake shows up until a refresh actually fails.

There is a quieter problem too. `insereAlmoxUsuario` and `insereAlmoxVolumesTipo` both guard with `(almoxUsuario != null)` or `(almoxVolumesTipo != null)` and otherwise do nothing, returning `isProcessoOk()`, which is still true. A list from the server that contains a null entry therefore produces a table with fewer rows than expected, and the caller sees success.

I want one method per table, `substituiAlmoxUsuarios` and `substituiAlmoxVolumesTipo`, each taking an `ArrayList` of the bean. Each one starts its own transaction, deletes everything, inserts every element and then commits. On any failure it rolls back, so the previous rows stay. `ArrayList` is already imported, and the beans are already used by the insert methods, so nothing new has to come in from outside.

The commit-then-end pair is identical for both tables, so I put it in a small private helper, `concluiTransacao(boolean transacaoIniciada)`, placed right after `transacaoEnd`. It calls `transacaoCommit` and then `transacaoEnd`, but only if the transaction was actually started. Because `transacaoCommit` does nothing once `processoOk` is false, the same two calls commit on success and roll back on failure. That branch already lives in the existing methods and I don't want to duplicate it. The helper returns `isProcessoOk()`, which lets the public methods end with `return concluiTransacao(transacaoIniciada);`.

I considered a `finally` block with an explicit rollback branch. It would duplicate what `transacaoCommit` and `transacaoEnd` already decide from `processoOk`, so the helper is simpler. I also considered one generic replace routine for both tables, but the two insert methods take different bean types and this code base uses no interfaces or callbacks for that. Two short parallel methods match the existing paired CRUD sections better.

Knowing whether the transaction started matters. `transacaoStart` returns `isProcessoOk()`, and it only calls `beginTransaction` when `abrirBanco` succeeded. If `beginTransaction` itself throws, the error is recorded and the method returns false. So a true result means a transaction is open, and only then may `concluiTransacao` end it. If the start fails, nothing was begun and nothing is ended, so an outer transaction the caller may hold is left untouched.

Inside the loop I check `isProcessoOk()` on every iteration, so the first failed insert stops further work. That follows the class protocol, where nearly every call after an error is a no-op anyway. A null element becomes an explicit error through `addErro`, with its index in the message, for example "AlmoxUsuario nulo na posicao 1 da lista.". The single-row insert methods keep their silent skip. Changing them would alter what existing callers get today.

A null list is a different case from an empty one. An empty list is a legitimate "the server has no users" answer: the table gets cleared, the transaction commits and the method returns true. A null list almost certainly means the caller never loaded the data, so I record an error and return false without touching the table. I use `return addErro(...)`, which the doc comment on `addErro` explicitly allows since it always returns false. At that point no transaction has begun, so skipping `concluiTransacao` is safe.

If the instance already carries an error when either method is called, the outer `isProcessoOk()` check skips everything. `transacaoIniciada` stays false, and the helper just returns false, as every other method does in that state. Any unexpected exception inside the try is caught and recorded, and `concluiTransacao` still runs afterwards, so an open transaction is always closed.

Here is a concrete example: a users table holding ids 1 and 2, replaced with a list of three users whose middle entry is null. Done by hand today, the delete runs, user 0 is inserted, the null is skipped, user 2 is inserted, and the commit succeeds. The table ends with two rows and the refresh reports true. With `substituiAlmoxUsuarios`, the loop hits index 1, `mensagemErro` becomes "\nAlmoxUsuario nulo na posicao 1 da lista.", the loop stops, `transacaoCommit` is skipped because of the error, and `endTransaction` rolls back the delete and the first insert. The table still holds ids 1 and 2, and the method returns false.

In a second example, the list carries two volume types with the same `_id`. The _id column is probably a primary key, so the second insert fails inside `insereAlmoxVolumesTipo` and records "Erro ao inserir AlmoxVolumesTipo." with the SQL. The replace method then rolls everything back and returns false, where a hand-written sequence that forgot the transaction would have left one row.

The class-level comment should mention that these replace methods manage their own transaction and roll back on failure. I add a short paragraph there. The existing comments on `transacaoCommit` and `transacaoEnd` stay accurate, because the helper calls the two in the documented order. Existing callers keep working unchanged, because no current method changes its signature or behaviour. The update thread can move to the new calls later.

Tests should pin down several cases. A successful replace leaves exactly the list's rows. An empty list clears the table and returns true. A null list returns false and leaves the rows in place. A null element or a duplicate id returns false, keeps the old rows and leaves no transaction open afterwards. A call made while an earlier error is pending does nothing. Calling `limpaErros` after a failure should let a second, valid replace succeed, which confirms the connection was not left inside a transaction.

@@ -16,6 +16,9 @@
  * processoOk to false, and from then on nearly every method skips its work and returns false until
  * limpaErros is called. Callers should check isProcessoOk or the returned boolean after each step
  * and read getMensagemErro for the text.
+ *
+ * The substitui methods replace a whole table inside their own transaction: on any failure the
+ * transaction is rolled back, the previous rows remain and the error stays recorded as usual.
  */
 public class Banco
 {
@@ -185,6 +188,23 @@
 		catch(Exception e)
 		{
 			addErro("Erro ao transacaoEnd.\n " + e.getMessage());
+		}
+		return isProcessoOk();
+	}
+	
+	/**
+	 * Conclui uma transacao iniciada pelos metodos de substituicao. Como transacaoCommit nao faz
+	 * nada depois de um erro, o transacaoEnd seguinte confirma em caso de sucesso e desfaz em caso
+	 * de falha.
+	 * @param transacaoIniciada true se transacaoStart realmente iniciou a transacao
+	 * @return true ou false em caso de algum erro
+	 */
+	private boolean concluiTransacao(boolean transacaoIniciada)
+	{
+		if (transacaoIniciada)
+		{
+			transacaoCommit();
+			transacaoEnd();
 		}
 		return isProcessoOk();
 	}
@@ -648,6 +668,48 @@
 	}
 	
 	/**
+	 * Substitui todos os AlmoxUsuario pela lista informada numa unica transacao. Se qualquer
+	 * exclusao ou insercao falhar, a transacao e desfeita e a tabela fica como estava.
+	 * @param almoxUsuarios A nova lista de usuarios (lista vazia apaga todos)
+	 * @return true ou false em caso de algum erro
+	 */
+	public boolean substituiAlmoxUsuarios(ArrayList<AlmoxUsuario> almoxUsuarios)
+	{
+		boolean transacaoIniciada = false;
+		try
+		{
+			if (isProcessoOk())
+			{
+				if (almoxUsuarios == null)
+				{
+					return addErro("Lista de AlmoxUsuario nao informada para substituicao.");
+				}
+				transacaoIniciada = transacaoStart();
+				if (transacaoIniciada)
+				{
+					excluiAlmoxUsuarios();
+					for (int i = 0; isProcessoOk() && (i < almoxUsuarios.size()); i++)
+					{
+						if (almoxUsuarios.get(i) == null)
+						{
+							addErro("AlmoxUsuario nulo na posicao " + i + " da lista.");
+						}
+						else
+						{
+							insereAlmoxUsuario(almoxUsuarios.get(i));
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			addErro("Erro ao substituir AlmoxUsuario.\n " + e.getMessage());
+		}
+		return concluiTransacao(transacaoIniciada);
+	}
+	
+	/**
 	 * Montar uma lista com os nomes dos usuarios cadastrados no banco
 	 * @return a lista de usuarios ou null em caso de algum erro
 	 */
@@ -783,6 +845,48 @@
 		return isProcessoOk();
 	}
 	
+	/**
+	 * Substitui todos os AlmoxVolumesTipo pela lista informada numa unica transacao. Se qualquer
+	 * exclusao ou insercao falhar, a transacao e desfeita e a tabela fica como estava.
+	 * @param almoxVolumesTipos A nova lista de tipos de volume (lista vazia apaga todos)
+	 * @return true ou false em caso de algum erro
+	 */
+	public boolean substituiAlmoxVolumesTipo(ArrayList<AlmoxVolumesTipo> almoxVolumesTipos)
+	{
+		boolean transacaoIniciada = false;
+		try
+		{
+			if (isProcessoOk())
+			{
+				if (almoxVolumesTipos == null)
+				{
+					return addErro("Lista de AlmoxVolumesTipo nao informada para substituicao.");
+				}
+				transacaoIniciada = transacaoStart();
+				if (transacaoIniciada)
+				{
+					excluiAlmoxVolumesTipo();
+					for (int i = 0; isProcessoOk() && (i < almoxVolumesTipos.size()); i++)
+					{
+						if (almoxVolumesTipos.get(i) == null)
+						{
+							addErro("AlmoxVolumesTipo nulo na posicao " + i + " da lista.");
+						}
+						else
+						{
+							insereAlmoxVolumesTipo(almoxVolumesTipos.get(i));
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			addErro("Erro ao substituir AlmoxVolumesTipo.\n " + e.getMessage());
+		}
+		return concluiTransacao(transacaoIniciada);
+	}
+	
 	public ArrayList<String> listarVolumesTipoCombo()
 	{
 		ArrayList<String> almoxVolumesTipos = null;
